A feed-in tariff whose timeZone id the app cannot recognise, such as a misspelt region name or an impossible GMT offset, is silently treated as being in GMT. Nothing then tells it apart from a tariff that really uses GMT, and its local times may be shown shifted. Such a tariff should have no time zone, as when the field is missing. Every valid id, including explicit GMT, must keep working.

toFeedInTariff passes any non-null tariff.timeZone straight to TimeZone.getTimeZone. That method never fails: for an id it does not understand it returns the GMT zone. The comment above the function already names this behaviour, but the null-safe call only protects against a missing value. An id that is present but wrong still becomes GMT, and FeedInTariff then holds a zone that nobody sent. Because the target field already receives null when the wire value is missing, null is the natural result for an unusable id as well.

I resolve the id first and then look at the result. If the resolved zone has the id "GMT" but the requested text is not a spelling of GMT, the lookup has fallen back, so the new toTimeZone helper returns null. Checking the id against TimeZone.getAvailableIDs is the obvious alternative, but custom ids such as "GMT+02:00" are valid without being in that list, so they would be lost. ZoneId.of would reject bad input by throwing, but it accepts a different set of ids, and one bad field should not make the whole tariff fail.

The delicate part is which ids count as asking for GMT. Plain "GMT" obviously does, and so do zero offsets such as "GMT+0", "GMT-00:00" and "GMT+0000". I do not want to depend on how a given runtime normalises the id of a zero offset, so the pattern accepts those spellings explicitly. A simple startsWith("GMT") check would be shorter, but it would let "GMT+99" through, which is exactly the kind of malformed id that falls back. "UTC" and "Etc/GMT" need no special case, because their zones keep their own ids and never compare equal to "GMT".

With "Europe/Berln", the present call gives a GMT zone, which is one or two hours away from the intended local time; the new code gives null. With "Europe/Berlin", both give the Berlin zone. An empty string and "GMT+99" also change from GMT to null, and so does lower-case "gmt", since the lookup is case-sensitive and only reaches GMT through the fallback. I accept that last one, because the id is not a valid one.

EverestBackend, DemoBackendClient and DispatchCallable all go through toFeedInTariff, so they get the new result without changing their calls. Code that reads the zone probably copes with null already, since a missing field produces it today, but that still has to be checked. The function comment has to say that unrecognised ids become null too. Tests should pin down null for a missing id, an empty id, a misspelt region and "GMT+99", and a non-null zone for "Europe/Berlin", "UTC", "GMT", "GMT+0" and "GMT+02:00", with a raw offset of two hours for the last.

@@ -37,9 +37,15 @@
  */
 object FeedInTariffMapper {
 
+    /** The id TimeZone.getTimeZone falls back to when it does not understand the requested one. */
+    private const val FALLBACK_ZONE_ID = "GMT"
+
+    /** Ids that really ask for GMT: the plain name, or a zero offset such as GMT+0 or GMT-00:00. */
+    private val explicitGmtId = Regex("GMT([+-]0{1,2}(:?00)?)?")
+
     /**
-     * Nullable wire fields get explicit fallbacks. A missing timeZone stays null and never reaches
-     * TimeZone.getTimeZone, which would turn an unknown id into GMT. A missing isDraft counts as a
+     * Nullable wire fields get explicit fallbacks. A missing timeZone stays null, and an id that
+     * toTimeZone does not recognise becomes null as well. A missing isDraft counts as a
      * draft (true). A missing currency or inverter list becomes empty instead of null. A missing
      * remunerationEvolution becomes an evolution with no entries.
      */
@@ -48,13 +54,24 @@
         FeedInTariff(
             id = tariff.id,
             type = tariff.type,
-            timeZone = tariff.timeZone?.let { TimeZone.getTimeZone(it) },
+            timeZone = tariff.timeZone?.let { toTimeZone(it) },
             isDraft = tariff.isDraft ?: true,
             currency = tariff.currency.orEmpty(),
             inverters = tariff.inverters.orEmpty().map { toInverter(it) },
             remuneration = tariff.remuneration,
             remunerationEvolution = tariff.remunerationEvolution ?: RemunerationEvolution(emptyList())
         )
+
+    /**
+     * Returns null for an id that TimeZone.getTimeZone does not understand. That method answers
+     * with GMT instead of failing, so a GMT result only counts if the id itself asks for GMT.
+     * For example, "Europe/Berln" and "GMT+99" give null, while "GMT" and "GMT+02:00" give a zone.
+     */
+    private fun toTimeZone(id: String): TimeZone? {
+        val zone = TimeZone.getTimeZone(id)
+        val isFallback = zone.id == FALLBACK_ZONE_ID && !explicitGmtId.matches(id)
+        return if (isFallback) null else zone
+    }
 
     /**
      * The remuneration history of a feed-in tariff (its remunerationEvolution, read by
